Several checks in the profile screen tests can be met by state that was already there, so they say little about the step they follow. The avatar wait accepts any stored picture, including an earlier upload of the same bytes. The refused nickname save never confirms that the screen stays open. The checks after a page's message do not establish that anything was different before it. The generated nickname can also equal the current one, or contain a minus sign. Each check should depend on its own step, and the new nickname should always be a different, digits-only one.

The common fault is that a check looks only at the state after an action and never at the state before it. Where the expected state may already hold, the check passes whether or not the action did anything. For the nickname there is a second fault in the other direction: the input itself is occasionally wrong, and then the test fails although the screen behaves correctly.

The avatar is the clearest case. After the picker's result is delivered, the wait ends as soon as the user info holds a non-empty head image. If the logged-in user already has one, the condition is true at once and `stored` is the old address. The picked bytes come from `new Random(7)`, so they are identical on every run. An avatar left by an earlier run would therefore hold exactly the bytes the comparison expects, and the test could pass with the upload broken. Whether the server keeps avatars between runs still has to be checked, but the wait should not depend on the answer.

I remember the head image before delivering the result and wait for one that is both non-empty and different from it. With an empty image beforehand, the first non-empty address ends the wait, as it does today. With some address A beforehand, today's wait ends immediately on A, while the new one goes on until another address appears. This assumes that a new upload gets a new address. If the server reused one address per user, a second upload for that user would run into the wait's limit, so that is worth confirming. Changing the random seed on each run would also expose a stale picture, but only at the byte comparison and with a confusing mismatch, and it would give up reproducible input.

The nickname suffix is `System.nanoTime() % 100000`. `nanoTime` has an arbitrary origin and may be negative, and Java's remainder keeps the sign. A reading of -1234567 gives -34567 and so the name 期友-34567, with a hyphen that a nickname rule could well reject. `Math.floorMod` gives 65433 for the same reading, and the name becomes 期友65433. Positive readings give the same number as before.

The suffix can also hit the current name. The screen then refuses the save with the toast asserted just above, and the wait on `change::isFinishing` has nothing to wait for. I compare with the old name and step to the next number on a match, wrapping at 100000 so that the suffix never exceeds five digits. If the old name is 期友99999 and the reading gives 99999, the present line yields 期友99999 again, while the new helper yields 期友0. One step is always enough, because the neighbouring number is always a different one. A retry loop around the clock would work too, but it is harder to reason about than a single step.

The refused save needs its own check. At present only the toast is asserted. Had the screen shown the toast and closed anyway, the later wait for it to finish would be satisfied by that first closing. Asserting that `change` is not finishing, and that the user info still holds the old nickname, ties the wait to the second save.

The bridge messages have the same gap. Both messages go through `navigate`, so that is the right place to assert that the page is still open once pending work is flushed and before the message is sent. A page that closes itself while loading then fails there, instead of passing as a page that reacted. The password message has further effects: it logs the user out and finishes the profile. Those belong to that one message, so I assert the login and the open profile just before sending it, rather than loading the helper with them.

Every existing assertion stays, and only the avatar wait's condition becomes stricter. What the tests should now pin down is a transition at each of these steps: open then closed, logged in then logged out, one avatar then another. The comment on the avatar wait has to change with its condition, and the description of `navigate` should mention that it expects an open page.

@@ -89,9 +89,10 @@
         change.findViewById(R.id.common_toolbar_right_text_action).performClick();
         idle();
         assertEquals("新昵称与旧昵称一致，请重新设置", ShadowToast.getTextOfLatestToast());
-        // System.nanoTime() modulo 100000 gives a number of at most five digits, so the new name
-        // differs from the old one in nearly every run.
-        String newName = "期友" + (System.nanoTime() % 100000);
+        // Still open and unchanged here, so the wait below can only end on the save of the new name.
+        assertFalse(change.isFinishing());
+        assertEquals(oldName, UserHelper.getInstance().getUserInfo().getNickname());
+        String newName = nicknameOtherThan(oldName);
         name.setText(newName);
         change.findViewById(R.id.common_toolbar_right_text_action).performClick();
         waitFor(change::isFinishing);
@@ -123,10 +124,16 @@
         new Random(7).nextBytes(image);
         File picked = new File(app.getCacheDir(), "avatar.jpg");
         Files.write(picked.toPath(), image);
+        String oldAvatar = UserHelper.getInstance().getUserInfo().getHeadImage();
         // The picker's result carries the picked file's path under upload_result. The profile
-        // uploads it, and the wait ends when the user info holds a non-empty head image.
+        // uploads it, and the wait ends when the user info holds a head image other than the one
+        // from before. The picked bytes are the same on every run, so an avatar kept from an
+        // earlier upload could otherwise pass for this one.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("upload_result", picked.getPath()));
-        waitFor(() -> !UserHelper.getInstance().getUserInfo().getHeadImage().isEmpty());
+        waitFor(() -> {
+            String avatar = UserHelper.getInstance().getUserInfo().getHeadImage();
+            return !avatar.isEmpty() && !avatar.equals(oldAvatar);
+        });
         String stored = UserHelper.getInstance().getUserInfo().getHeadImage();
         // Downloads the stored URL and compares it with the picked bytes, so the upload must keep
         // the content unchanged.
@@ -209,6 +216,10 @@
 
         // the reset page reports a new password: the user is logged out and asked to log in again
         WebViewActivity resetPage = Robolectric.buildActivity(WebViewActivity.class, reset).setup().get();
+        // Logged in with the profile open until the message is sent, so the checks after it see
+        // what the message did.
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertFalse(edit.isFinishing());
         // Type 400 reports the new password. It closes the page and the profile, logs the user out
         // and starts the login screen.
         navigate(resetPage, "{\\\"type\\\":400}");
@@ -219,12 +230,28 @@
     }
 
     /**
+     * A nickname of 期友 and at most five digits that is never oldName. System.nanoTime() may be
+     * negative, so floorMod keeps a minus sign out of the name; if the number gives oldName, the
+     * next one is taken.
+     */
+    private static String nicknameOtherThan(String oldName) {
+        long number = Math.floorMod(System.nanoTime(), 100000L);
+        String name = "期友" + number;
+        if (name.equals(oldName)) {
+            name = "期友" + ((number + 1) % 100000);
+        }
+        return name;
+    }
+
+    /**
      * Sends a bridge message as the page's script would: handler ytx:navigate with data embedded
      * as a JSON string, so callers pass data whose quotes are already backslash-escaped. The idle
-     * calls before and after flush main-looper work around the send.
+     * calls before and after flush main-looper work around the send. The page must still be open
+     * before the send, so that a page found closed afterwards was closed by the message.
      */
     private static void navigate(WebViewActivity page, String data) {
         idle();
+        assertFalse(page.isFinishing());
         ((BridgeWebView.JsInterface) shadowOf(page.getWebView()).getJavascriptInterface(BridgeWebView.JS_INTERFACE))
                 .send("{\"handlerName\":\"ytx:navigate\",\"data\":\"" + data + "\"}");
         idle();
